The read loop of the process reader is harder to follow than its job warrants. One endless loop sits directly inside another, readiness of the stream is tested twice in a row before a line is read, and closing on interrupt is guarded by a null check that can never matter. Polling and handing out lines are also tangled together at deep nesting. Simplify this so the polling, the delivery of each line and the shutdown can each be read at a glance. Delivery order, the pause between polls, logging and behaviour on interrupt or read failure must stay as they are.

The job of run() is small: take whatever complete lines are available, pass each one on, pause, and stop on an interrupt or a read failure. The present shape hides that. There is a while (true), a try inside it, and a second while (true) inside the try. Nothing breaks out of the inner loop, so only an exception leaves it, and the two handlers for the checked exceptions both end the thread. The outer loop therefore never goes round a second time, yet a reader has to check both handlers to be sure of that.

One of the two loops has to go. I could drop the outer one and put the try around the remaining loop, which is the more usual form, but that shifts both handlers and invites a rewrite of code that is already right. Dropping the inner loop gives the same result: the try body does one poll and one sleep(100), and the outer loop repeats it. Because each handler leaves the method, entering the try anew on every pass changes nothing about when reading stops.

The second oddity is the if (reader.ready()) wrapped around a while whose condition begins with the same reader.ready(). When the stream is not ready, the while alone already skips its body, so the if decides nothing. The comment about keeping the thread out of readLine describes the readiness test itself, and it stays true with the test living only in the while condition. That test must remain in front of readLine, since otherwise an idle process would hold the thread in a read instead of letting it reach the sleep.

Take two buffered lines, "alpha" and "beta", with no further input behind them. Today the if asks ready() once, the while asks it before each line and once more to find nothing left, so there are four calls, and the lines go out as "alpha" then "beta". With the single condition there are three calls and the same two deliveries in the same order. With nothing buffered, both forms ask once, deliver nothing and sleep for 100 milliseconds.

What happens to a line is a separate matter from when it is read, so I move it into a small private method, deliver. It keeps the two independent null checks and their order: the list first, then the listener with getName() and the line. Both checks are needed, because the out-of-process collector passes null for the list and relies on the listener alone. For its reader named "OOPCollector.stdout", the line "alpha" still results in messageRead("OOPCollector.stdout", "alpha") and no list access. The method runs on the reader thread, so the remark about which thread writes the list still holds and moves along with the code.

The null check before reader.close() is dead weight. The InterruptedException handler is reached through sleep, and every path to sleep has already called reader.ready(), so a null reader would have failed long before. Marking reader as final makes that argument hold for good, as the field cannot be reassigned between the poll and the close. I make messages final too, since the delivery code should see one fixed list; listener has a setter and has to stay assignable. The catch around close() keeps its broad Exception type and its message, because narrowing it would change what can escape.

I leave the difference between the two endings alone. An interrupt closes the reader, while an IOException is logged and ends the thread with no close in that handler. Whether the second case ought to close as well is a question of behaviour, and it does not belong in a simplification.

A test should pin down the outward effects rather than the number of ready() calls. Feeding two lines through an in-memory stream should give the listener both, in order and with the thread name, once with a null list and once with a real one that ends up holding the same lines. Interrupting the thread while it is idle should end it and close the stream, and a stream that throws on reading should end it as well.

@@ -16,8 +16,8 @@
 public class ProcessReader extends Thread {
     private static final Log log = new Log(ProcessReader.class);
 
-    private BufferedReader reader;
-    private List<String> messages;
+    private final BufferedReader reader;
+    private final List<String> messages;
     private ProcessMessageListener listener = null;
 
     /**
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Hand one line to the messages list and to the listener, whichever of them are present.
+     *
+     * @param line
+     */
+    private void deliver(String line) {
+        // messages may be null. A list that is also read by other threads is
+        // written from this reader thread.
+        if (messages != null) {
+            messages.add(line);
+        }
+        if (listener != null) {
+            listener.messageRead(getName(), line);
+        }
+    }
+
+    /**
      * Read data from the reader until it is interrupted. Add each record to the messages list.
      * If a {@link ProcessMessageListener} has been registered then call it.
      *
@@ -52,25 +68,14 @@
         String line;
         while (true) {
             try {
-                while (true) {
-                    // Checking ready() first keeps the thread out of readLine while nothing is
-                    // buffered, so it reaches sleep(), where an interrupt can land.
-                    if (reader.ready()) {
-                        while (reader.ready() && (line = reader.readLine()) != null) {
-                            // messages may be null. A list that is also read by other threads is
-                            // written from this reader thread.
-                            if (messages != null) {
-                                messages.add(line);
-                            }
-                            if (listener != null) {
-                                listener.messageRead(getName(), line);
-                            }
-                        }
-                    }
+                // Checking ready() first keeps the thread out of readLine while nothing is
+                // buffered, so it reaches sleep(), where an interrupt can land.
+                while (reader.ready() && (line = reader.readLine()) != null) {
+                    deliver(line);
+                }
 
-                    // wait for a bit before looking for more records
-                    sleep(100);
-                }
+                // wait for a bit before looking for more records
+                sleep(100);
             } catch (IOException ioe) {
                 // After an IOException the thread stops reading and ends.
                 log.error("IOException in reader " + getName(), ioe);
@@ -78,12 +83,11 @@
             } catch (InterruptedException ie) {
                 // An interrupt during sleep() ends run(). It closes the reader
                 // before returning.
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        log.error("Error closing reader", e);
-                    }
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    log.error("Error closing reader", e);
+                }
                 return;
             }
         }
